The three online bounty mutators (set, add and remove for a player) are near-identical copies. Each one repeats the same null checks, server lookup, name refresh, personal sync and leaderboard broadcast, and differs only in the single call that changes the amount. A future fix to that shared sequence has to be made three times, and the copies can quietly drift apart. Collapse the shared steps into one place so the three methods cannot diverge. Callers must see exactly the same behaviour, ordering, packets and no-op cases as they do today.

Today setBounty, addBounty and removeBounty each run the same steps. They return if the player is null. They fetch the server through m_20194_ and return if that is null. They resolve BountySavedData through data(server) and apply one operation to the player's m_20148_ id. Then they store the display name from m_7755_, call sync(player) and finally broadcastLeaderboardNow(server). The only line that differs between them is d.set, d.add or d.remove. About twenty lines are copied three times to carry one differing call.

The ordering inside that sequence matters. The comment in setBounty says so: the amount has to be written before sync, because sync reads the value back through getBounty, and the name is stored so leaderboard entries keep a label after the player leaves. addBounty points back to setBounty with "Follows the same order as setBounty" and then spells that order out again. That comment exists because the order is kept by hand in three places. If someone later changes the sequence in one method, the others will not follow. An example would be broadcasting before syncing, or skipping the name for a new case.

I want one private method that owns the guards and the ordering, and takes the single differing step as an argument. A BiConsumer of BountySavedData and UUID fits that step exactly. Each public method hands over a lambda such as (d, uuid) -> d.set(uuid, amount), and the helper does the rest. The public signatures stay as they are, so the callers that use addBounty and setBounty see no difference: BountyEvent crediting a killer, the tests, and the screen test seeding Alice with 1,234,567.

I considered a different shape that the code seems to suggest: one method taking a signed delta, with set computed as "read, then add the difference". That would change behaviour. How remove treats an amount larger than the balance is BountySavedData's own decision, and the removeBounty comment already defers to it. Rewriting remove as a negative add, or set as read-then-add, could bypass whatever clamping or cleanup those methods do. Passing the real set, add or remove call through keeps BountySavedData in charge of its own arithmetic.

I also considered an enum of operations with a switch. That adds a type and a branch just to reach three method calls that the lambda names directly. The BiConsumer needs one new import, java.util.function.BiConsumer, from the standard library. The amount parameter is never reassigned in any of the three methods, so capturing it in the lambda is legal.

The offline variants stay untouched. They are already short: a guard on server and uuid, one data call, one broadcast. They deliberately skip the name and the personal sync, as the setBountyOffline Javadoc says. Folding them into a helper would save a handful of lines and blur that documented difference. stealBounty touches two players and sends action-bar messages, and onClone reads under one id and writes under another. Neither fits the one-player, one-id shape, so both stay as they are.

On the guards: the helper returns before calling the lambda when the player is null or has no server. Nothing is written, which matches today, where the early returns come before d.set, d.add or d.remove. data(server) is only reached with a non-null server, so the fallback that builds a throwaway BountySavedData is still never hit on this path, just as now. The helper reads the id once into a local and uses it for both the change and the name. That is the same value the old code got from calling m_20148_ twice.

A concrete case is setBounty on Bob with 1000. Today that runs d.set(bobId, 1000.0), then d.setName(bobId, "Bob"), then sends Bob a BountySyncPacket carrying getBounty(Bob), then broadcasts the leaderboard. Afterwards the lambda runs d.set(bobId, 1000.0) inside the helper, followed by the identical setName, sync and broadcast in the identical order. The second case is removeBounty on Bob with 50. Today d.remove(bobId, 50.0) runs, and the new path runs the same call. Whatever remove yields is decided by BountySavedData, probably a floor at zero given the offline test that removes 2,000,000 and then reads 0. Bob's packet carries that same result either way.

The comments need care. The setBounty comment about writing the amount before sync moves into the helper, where the ordering now lives, and it is still true there. The addBounty comment about following setBounty's order no longer describes anything, because there is only one order. It goes. The removeBounty comment says remove's handling belongs to BountySavedData and that "this method only records the name and pushes the result out". I keep the first half beside the lambda and let the helper's Javadoc describe the rest, so no comment claims that removeBounty itself does the syncing.

The stealBounty and onPlayerJoin code also record names and sync players. I leave them alone because they do not match the helper's contract. stealBounty needs both players and the messages in between. Join records a name without changing any amount, and it also requests the tab-visual sync. Forcing either into the helper would need extra parameters and would make the shared path harder to read than the copies it replaces.

The existing BountyJobsTest already exercises setBounty, addBounty and removeBounty and checks the resulting amounts and leaderboard lines, so it should keep passing unchanged. What I would still pin down is the contract the helper now centralises. Calling any of the three with a null player, or a player whose m_20194_ is null, must leave the map empty and send nothing. After addBounty or removeBounty on a player whose stored name differs from the current one, getFormattedTop must show the current name. And the BountySyncPacket sent to the player must carry the post-change value, which proves the change still runs before sync.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -46,6 +47,43 @@
         return BountySavedData.get(server);
     }
 
+    /**
+     * Shared path for the online mutators: with a player that has a server, applies the change to
+     * the player's id, stores the current name, syncs that player and broadcasts the leaderboard.
+     * A null player or a player with no server changes nothing.
+     */
+    private static void updateOnline(
+            Player player,
+            BiConsumer<BountySavedData, UUID> change
+    ) {
+
+        if (player == null) {
+            return;
+        }
+
+        MinecraftServer server =
+                player.m_20194_();
+
+        if (server == null) {
+            return;
+        }
+
+        BountySavedData d =
+                data(server);
+
+        UUID uuid =
+                player.m_20148_();
+
+        // The amount is written first because sync reads it back through getBounty; the name is
+        // stored so leaderboard entries keep a label after the player leaves.
+        change.accept(d, uuid);
+        d.setName(uuid, player.m_7755_().getString());
+
+        sync(player);
+
+        broadcastLeaderboardNow(server);
+    }
+
     // =========================
     // GETTERS
     // =========================
@@ -95,28 +133,7 @@
             double amount
     ) {
 
-        if (player == null) {
-            return;
-        }
-
-        MinecraftServer server =
-                player.m_20194_();
-
-        if (server == null) {
-            return;
-        }
-
-        BountySavedData d =
-                data(server);
-
-        // The amount is written first because sync reads it back through getBounty; the name is
-        // stored so leaderboard entries keep a label after the player leaves.
-        d.set(player.m_20148_(), amount);
-        d.setName(player.m_20148_(), player.m_7755_().getString());
-
-        sync(player);
-
-        broadcastLeaderboardNow(server);
+        updateOnline(player, (d, uuid) -> d.set(uuid, amount));
     }
 
     /**
@@ -150,28 +167,7 @@
             double amount
     ) {
 
-        if (player == null) {
-            return;
-        }
-
-        MinecraftServer server =
-                player.m_20194_();
-
-        if (server == null) {
-            return;
-        }
-
-        BountySavedData d =
-                data(server);
-
-        // Follows the same order as setBounty: change the amount, refresh the name, sync the
-        // player, then broadcast.
-        d.add(player.m_20148_(), amount);
-        d.setName(player.m_20148_(), player.m_7755_().getString());
-
-        sync(player);
-
-        broadcastLeaderboardNow(server);
+        updateOnline(player, (d, uuid) -> d.add(uuid, amount));
     }
 
     public static void addBountyOffline(
@@ -201,28 +197,8 @@
             double amount
     ) {
 
-        if (player == null) {
-            return;
-        }
-
-        MinecraftServer server =
-                player.m_20194_();
-
-        if (server == null) {
-            return;
-        }
-
-        BountySavedData d =
-                data(server);
-
-        // How remove treats the amount is up to BountySavedData; this method only records the name
-        // and pushes the result out.
-        d.remove(player.m_20148_(), amount);
-        d.setName(player.m_20148_(), player.m_7755_().getString());
-
-        sync(player);
-
-        broadcastLeaderboardNow(server);
+        // How remove treats the amount is up to BountySavedData.
+        updateOnline(player, (d, uuid) -> d.remove(uuid, amount));
     }
 
     /**
